When changing a seat, leaving a seat, accepting or asking for the mic, inviting to a seat, or loading the apply list fails, the view model drops the error. A screen that sent the request cannot tell the user why nothing happened. Let the sender of each of these requests choose, per request, to have a failure posted as the same toast state that the other seat actions already use. Requests that do not ask for it must stay silent on failure, success must behave as it does today, and existing callers must compile unchanged.

Most of the control actions go through the private function seatAction. It takes an action path, the form fields and an optional done lambda. On success it posts the state that done returns, and on failure it posts ToastMessage with the backend's errorMsg, but only when done is not null. So a single parameter decides two separate things: whether success produces a state, and whether failure is reported at all.

That coupling hurts the five branches that pass no done: SeatChanged, ExitRoom, JoinRequest, AskForJoin and Invite. They have no state to post on success, which is reasonable, but they lose the error as a side effect. A listener who asks for the mic and is refused by the backend gets no feedback from this model. SetControlWheat, in contrast, supplies RefreshState for success and therefore gets the toast on failure for free.

loadApplyList has the same gap in a different form. It calls request directly and passes an empty lambda for failure. When showDialog is true, somebody is probably waiting for a dialog, and a failed load then posts nothing. An empty list is at least posted as ApplyList with no entries, so the screen can distinguish empty from loaded, but it gets no signal for failed.

The simplest idea is to post the toast on every failure. I decide against it because the silence may be deliberate for some senders. The watch fragment sends SeatChanged, ExitRoom, JoinRequest, AskForJoin and Invite today, and unconditional toasts would change what its users see without that screen having asked. ExitRoom is the clearest case, since the screen may already be closing when the answer arrives. The choice belongs to the sender.

Another idea is to give the silent branches a done lambda, because that alone would switch on the toast. It would also force a success state on them. RefreshState is the likely candidate, and a screen that receives it probably reloads something, so a caller who only wants error text would get extra work on every success. Reporting a failure should not require inventing a success state, so the two decisions need separate parameters.

I therefore add notifyFailure, a Boolean that defaults to false, as the last constructor parameter of the five actions, and as a parameter of seatAction and loadApplyList. In seatAction the failure condition becomes done != null || notifyFailure. The first half preserves the toast for the branches that already have it, and the second half adds it for senders who opt in. The success lambda does not change.

The position of the parameters matters for compatibility. Existing calls such as SeatChanged(roomId, ownerId, it) are positional, so a trailing parameter with a default leaves them valid and silent. In seatAction the flag sits between the vararg fields and done. Kotlin requires a name for an argument that follows a vararg, so the branches write notifyFailure = intent.notifyFailure, and done stays last so that the trailing-lambda calls still work.

Take AskForJoin("Ann", "r1", "o1", 2), and suppose the backend fails with errorMsg "Seat taken". Under the present lines the form carries vid=r1, name=Ann and seatIndex=2 to apply/ask, done is null, the condition is false, and no state is posted. Under the new lines the same call still posts nothing, because notifyFailure is false. With notifyFailure = true, the form is identical and the model posts ToastMessage("Seat taken"). If the request succeeds, neither variant posts a state.

For the apply list, loadApplyList("r1", true) posts ApplyList with showDialog true on success, and with an empty list when the answer's list is null. On failure it posts nothing, both now and afterwards. With notifyFailure = true, a failure posts ToastMessage(errorMsg) instead. I keep the flag independent of showDialog, because deriving it from showDialog would change the result of toggleMicApply(true), which the base fragment routes to this function with only two arguments.

The flag must never reach the backend. Each branch lists its form fields explicitly, so a new property on the action is not sent unless somebody adds a pair for it, and I add none. An error without usable text is not a new concern either: the opt-in path passes errorMsg to ToastMessage exactly as the existing path does, so whatever the screens do with such a message today applies here too.

I leave the manager list alone. Init and RefreshSeats are objects without properties, so they cannot carry a per-request choice without becoming classes, and that would disturb the senders that name them as values. Some comments do need correcting. The one on SeatChanged says it posts no state either way, and the one on seatAction says both outcomes are silent without done. Both become wrong once a sender can opt in, and the file header should mention the option as well.

A test should replace the service with one that fails with a known message and check the posted states. Each of the five actions should post nothing by default and exactly one ToastMessage with that message when notifyFailure is true. loadApplyList needs the same pair of cases. SetControlWheat should still post its toast without any flag, which pins the first half of the condition. On success, an opted-in Invite should post nothing, and its form should contain only vid and seatIndex. Since the repository is a private object, such a test probably needs a fake at the network layer.

@@ -3,8 +3,9 @@
  * most go through seatAction. seatAction fills the path voiceroom/{action} with a null-free form
  * and, on success, posts a ViewModelState when the branch supplies one. loadApplyList and the
  * manager-list branch post their lists directly, and ConnectState builds its own params. Every
- * failure either becomes a toast or is dropped. The model holds no state, and screens read its
- * results only through the posted states.
+ * failure either becomes a toast or is dropped. The seat actions without a success state and
+ * loadApplyList drop theirs unless the sender sets notifyFailure. The model holds no state, and
+ * screens read its results only through the posted states.
  */
 package com.qz.voiceroomsdk.model
 
@@ -27,17 +28,27 @@
     /** The screen opened: its managers. */
     object Init : VoiceRoomControllerAction()
     /**
-     * value is Any?, so a null value is left out of the form; this action posts no state either
-     * way.
+     * value is Any?, so a null value is left out of the form. Success posts no state, and failure
+     * posts a toast only when notifyFailure is set. notifyFailure itself is never sent.
      */
-    data class SeatChanged(val roomId: String?, val ownerId: String?, val value: Any?) : VoiceRoomControllerAction()
+    data class SeatChanged(val roomId: String?, val ownerId: String?, val value: Any?,
+                           val notifyFailure: Boolean = false) : VoiceRoomControllerAction()
     /**
-     * seatIndex is an Int and always sent; the nullable fields drop out when null.
+     * seatIndex is an Int and always sent; the nullable fields drop out when null. Success posts
+     * no state. Leave notifyFailure off when the screen is closing and nobody would read the
+     * toast.
      */
-    data class ExitRoom(val roomId: String?, val ownerId: String?, val seatIndex: Int, val userId: String?) : VoiceRoomControllerAction()
-    data class JoinRequest(val name: String?, val roomId: String?, val ownerId: String?, val index: Int) : VoiceRoomControllerAction()
-    data class AskForJoin(val name: String?, val roomId: String?, val ownerId: String?, val index: Int) : VoiceRoomControllerAction()
-    data class Invite(val roomId: String?, val ownerId: String?, val index: Int) : VoiceRoomControllerAction()
+    data class ExitRoom(val roomId: String?, val ownerId: String?, val seatIndex: Int, val userId: String?,
+                        val notifyFailure: Boolean = false) : VoiceRoomControllerAction()
+    /** Success posts no state; failure posts a toast only when notifyFailure is set. */
+    data class JoinRequest(val name: String?, val roomId: String?, val ownerId: String?, val index: Int,
+                           val notifyFailure: Boolean = false) : VoiceRoomControllerAction()
+    /** Success posts no state; failure posts a toast only when notifyFailure is set. */
+    data class AskForJoin(val name: String?, val roomId: String?, val ownerId: String?, val index: Int,
+                          val notifyFailure: Boolean = false) : VoiceRoomControllerAction()
+    /** Success posts no state; failure posts a toast only when notifyFailure is set. */
+    data class Invite(val roomId: String?, val ownerId: String?, val index: Int,
+                      val notifyFailure: Boolean = false) : VoiceRoomControllerAction()
     /** The host's screen: its managers again. */
     object RefreshSeats : VoiceRoomControllerAction()
     /** Control mic: enabled false mutes the seats' microphones. */
@@ -99,16 +110,23 @@
     /**
      * action goes into the URL path with encoded = true, so "seat/change" keeps its slash instead
      * of becoming %2F. With done given, success posts done()'s state and failure posts
-     * ToastMessage(errorMsg); without it both outcomes are silent. Example: SetAutoWheat(1, "r1")
-     * posts voiceroom/seat/auto with vid=r1 and autoWheat=1, then AutoWheatToggled.
+     * ToastMessage(errorMsg). Without it success is silent, and failure posts that toast only when
+     * notifyFailure is set. Example: SetAutoWheat(1, "r1") posts voiceroom/seat/auto with vid=r1
+     * and autoWheat=1, then AutoWheatToggled.
      */
-    private fun seatAction(action: String, vararg fields: Pair<String, Any?>, done: (() -> ViewModelState)? = null) =
+    private fun seatAction(action: String, vararg fields: Pair<String, Any?>, notifyFailure: Boolean = false,
+                           done: (() -> ViewModelState)? = null) =
         request({ service.seatAction(action, form(*fields)) }, { done?.let { postState(it()) } },
-            { if (done != null) postState(ViewModelState.ToastMessage(it.errorMsg)) })
+            { if (done != null || notifyFailure) postState(ViewModelState.ToastMessage(it.errorMsg)) })
 
-    /** The room's apply list; shown as a dialog when asked. */
-    fun loadApplyList(roomId: String?, showDialog: Boolean) = request({ service.applyList(form("vid" to roomId)) },
-        { postState(ViewModelState.ApplyList(it.list ?: emptyList(), showDialog)) }, {})
+    /**
+     * The room's apply list; shown as a dialog when asked. A failure is dropped unless
+     * notifyFailure is set, and then it posts ToastMessage(errorMsg).
+     */
+    fun loadApplyList(roomId: String?, showDialog: Boolean, notifyFailure: Boolean = false) =
+        request({ service.applyList(form("vid" to roomId)) },
+            { postState(ViewModelState.ApplyList(it.list ?: emptyList(), showDialog)) },
+            { if (notifyFailure) postState(ViewModelState.ToastMessage(it.errorMsg)) })
 
     /**
      * Both sealed hierarchies arrive here as MVIIntent, and an intent no branch names is ignored.
@@ -117,10 +135,12 @@
     override fun handleIntent(intent: MVIIntent) {
         when (intent) {
             is VoiceRoomControllerAction.Init, VoiceRoomControllerAction.RefreshSeats -> request({ service.managerList(form()) }, { postState(ViewModelState.ManagerList(it.list)) }, {})
-            is VoiceRoomControllerAction.SeatChanged -> seatAction("seat/change", "vid" to intent.roomId, "owner" to intent.ownerId, "value" to intent.value)
+            is VoiceRoomControllerAction.SeatChanged -> seatAction("seat/change", "vid" to intent.roomId, "owner" to intent.ownerId,
+                "value" to intent.value, notifyFailure = intent.notifyFailure)
             is VoiceRoomControllerAction.ExitRoom -> seatAction("seat/exit", "vid" to intent.roomId, "owner" to intent.ownerId,
-                "seatIndex" to intent.seatIndex, "userId" to intent.userId)
-            is VoiceRoomControllerAction.JoinRequest -> seatAction("apply/accept", "vid" to intent.roomId, "name" to intent.name, "seatIndex" to intent.index)
+                "seatIndex" to intent.seatIndex, "userId" to intent.userId, notifyFailure = intent.notifyFailure)
+            is VoiceRoomControllerAction.JoinRequest -> seatAction("apply/accept", "vid" to intent.roomId, "name" to intent.name,
+                "seatIndex" to intent.index, notifyFailure = intent.notifyFailure)
             is VoiceRoomControllerAction.SetControlWheat -> seatAction("seat/control", "vid" to intent.roomId, "enable" to intent.enabled) {
                 ViewModelState.RefreshState }
             is VoiceRoomControllerAction.SetAutoWheat -> seatAction("seat/auto", "vid" to intent.roomId, "autoWheat" to intent.value) {
@@ -134,8 +154,10 @@
             is VoiceRoomControllerAction.SetManager -> seatAction("manager/remove", "vid" to intent.roomId, "name" to intent.name) {
                 // ManagerRemoved carries the name sent, not anything from the backend's answer.
                 ViewModelState.ManagerRemoved(intent.name) }
-            is VoiceRoomControllerAction.AskForJoin -> seatAction("apply/ask", "vid" to intent.roomId, "name" to intent.name, "seatIndex" to intent.index)
-            is VoiceRoomControllerAction.Invite -> seatAction("seat/invite", "vid" to intent.roomId, "seatIndex" to intent.index)
+            is VoiceRoomControllerAction.AskForJoin -> seatAction("apply/ask", "vid" to intent.roomId, "name" to intent.name,
+                "seatIndex" to intent.index, notifyFailure = intent.notifyFailure)
+            is VoiceRoomControllerAction.Invite -> seatAction("seat/invite", "vid" to intent.roomId, "seatIndex" to intent.index,
+                notifyFailure = intent.notifyFailure)
             is VoiceRoomControllerIntent.ConnectState -> request({
                 // Built by hand rather than with form(). isAudience is always put, while userId
                 // and vid are put only when set, matching form()'s null rule.
